The View in ClassRoomCourseContract is one flat list of callbacks for four different jobs: course lists, unfinished tasks, operations on a class, and experience classes. What each callback passes back is explained in several comments far from the methods. These comments repeat each other and are vague about the ended-course failure.

Separate the callbacks by job, and describe each job's results once, beside its callbacks. Anyone implementing the screen can then see what to handle. ClassRoomCourseContract.View must remain the single type that screens implement and the Presenter is bound to, with every callback name and signature unchanged.

The View interface extends BaseView and declares every callback of the course screen in a single body. Its first callback belongs to the paged course list and its last to the experience-class list, with unfinished tasks and the collect, fold, top and complete operations between them. Nothing in the structure tells a reader where one job ends and the next begins. The only separation is a blank line or two, and the same blank lines also separate callbacks of the same job.

The documentation suffers from this flatness. Because there is one interface, there is one KDoc block, and that block has to describe course-list errors, not-started errors, ended-course failures and experience-class failures in one paragraph. A reader who implements onGetNoStartCourseListFail has to pick the relevant half sentence out of a text that sits far above the method.

The same facts are also stated more than once. The opening comment says that most list callbacks pass back the request bean or the emptyViewType. The Presenter comment says that emptyViewType is the value that certain View callbacks receive. The View comment returns to the subject, and the comment on onGetExperienceClassListFail says again that only emptyViewType arrives. Each copy has to be kept correct separately.

One of those copies is already imprecise. The View comment says that ended-course and experience-class failures give "only the request or the emptyViewType". The ended-course failure in fact takes both, a ClassListRequestBean and an Int, while the experience-class failure takes only the Int. The word "or" leaves the reader to work out which callback gets which. This is what happens when one sentence has to cover two jobs.

I therefore give each job its own nested interface and let View inherit from all of them. CourseListView holds the paged, ended and not-started results, UnfinishedTaskView the task results, ClassOperationView the four operation results, and ExperienceClassView the experience-class pair. View itself has no body: it names BaseView and these four interfaces. The callbacks are already ordered by job, so none of them has to move, and the boundaries fall where the subject changes.

The most important constraint is that View keeps its name and its full set of members. ClassRoomCourseListFragment implements ClassRoomCourseContract.View and overrides callbacks from the different groups, such as onUnfinishedTasksError and onMarkClassComplete. In Kotlin, an override is equally valid whether the member is declared in the interface itself or in one of its superinterfaces. The fragment therefore compiles as it stands, and so does Presenter, which is still typed as BasePresenter<View>.

Calls behave the same way. Suppose the experience-class list fails with an emptyViewType of 2. Under the present lines, ClassRoomCoursePresenter calls onGetExperienceClassListFail(2) on its view, and the fragment's override receives 2. Under the new lines, the method is declared in ExperienceClassView, the call through View resolves to that inherited declaration, and the same override receives the same 2. Only the declaring interface differs.

The operations work alike. A call to onMarkClassComplete with the class ID "c1", success false and a null errorMessage reaches the implementer with exactly those three values today. Afterwards the method is the last member of ClassOperationView, and its parameter names, types and nullability are the same. Named arguments at call sites also stay valid, because no parameter is renamed.

I considered merging callbacks instead, because the signatures invite it. The collect and fold results have the same shape: an ID, an operType, a success flag and an errorMessage. One generic result callback would remove more declarations. However, it would rename methods that the fragment overrides and the presenter calls, and it would make every implementer branch on a kind of result. The separate names carry information, so I keep them and describe their shared shape once, on ClassOperationView.

I also considered splitting the course lists further, into paged, ended and not-started interfaces, since their failures differ. I decided against it because the three share the rule that matters most: every callback hands back its request bean, so a late result can be matched to its page and filters. One KDoc can state that rule and then list the three failure shapes precisely. Three small interfaces would each have to repeat the rule, which is the repetition I want to remove.

BaseView stays only on View. If every group extended it, the contract would still compile, but each group would then claim to be a complete view, and that is not its purpose. A group is only a named set of outcomes. For the same reason, the comment on View says that a screen implements View rather than the separate groups, because the Presenter needs the combined type.

Several comments have to change along with the structure. The opening comment now names the groups and leaves the details to them. The Presenter comment refers to CourseListView and ExperienceClassView for emptyViewType. The comment on updateClassRoomCourseCollect refers to ClassOperationView instead of listing the result fields itself. The note about handling a null body as well as an empty list moves to the course lists, and the task and experience-class groups mention their own nullable data. The experience-class pair gets the same success and failure wording that the other result pairs use.

One boundary needs care. orderExperienceClass belongs to the same subject as the experience-class list, but its outcome arrives through the onPaySuccess and onPayError lambdas and not through the View. A reader who finds an interface called ExperienceClassView could look there for the order result, so its KDoc says where that answer goes. On the binary side, the callbacks get a different declaring interface, but code compiled against the contract still links without a rebuild, because the JVM also looks for a method in the superinterfaces of View. Reflection over the methods declared directly on View would find none, and whether anything does that still has to be checked, though it is probably not the case.

There is no runtime logic here, so compilation is the main check: the presenter and the fragment must build without being touched. If a test is wanted, a small recording class that implements only ClassRoomCourseContract.View is enough. It should receive onUnfinishedTasksError with the same request body that was passed in, and onGetExperienceClassListFail with the same integer. It should also be assignable to each of the four group types, which pins down that View really includes all of them.

@@ -2,9 +2,9 @@
  * Defines the MVP contract for the classroom course screen: the Presenter fetches and changes
  * course lists, and the View receives the outcomes. Presenter methods return Unit, so results
  * arrive through View callbacks as success and failure pairs. Ordering an experience class is the
- * exception: it takes its own success and error lambdas. Most list callbacks pass back the request
- * bean or the emptyViewType they were asked with. This lets the view match a late result to its
- * page and filters, and pick the empty state to show.
+ * exception: it takes its own success and error lambdas. The View is put together from one
+ * interface per group of callbacks: course lists, unfinished tasks, operations on a class, and
+ * experience classes. What the callbacks of a group pass back is described on that interface.
  */
 package com.elbevio.classroom.mvp.room.presenter
 
@@ -29,8 +29,7 @@
      * Typed on the View below through BasePresenter. In the three course-list fetches year
      * defaults to null, so callers may omit it. getCourseListByPage also needs an explicit
      * classStatus and a cache flag. emptyViewType is taken as a plain Int with no range checked
-     * here. It is the same value the View's end, not-started and experience-class callbacks
-     * receive.
+     * here. CourseListView and ExperienceClassView describe which callbacks hand it back.
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -68,8 +67,7 @@
 
         /**
          * Unlike updateClassRoomCourseFold, this has no default body, so every Presenter
-         * implementation must provide it. The View's onUpdateClassCollect reports the class ID, an
-         * operType, a success flag and a nullable error message.
+         * implementation must provide it. ClassOperationView describes how the result is reported.
          */
         fun updateClassRoomCourseCollect(classBean: ClassBean)
 
@@ -98,13 +96,32 @@
     }
 
     /**
-     * Failure callbacks carry different detail. Course-list errors give the page and a serverError
-     * flag. Not-started errors give a numeric code and a nullable message. Ended-course and
-     * experience-class failures give only the request or the emptyViewType. Several success
-     * callbacks accept nullable data, so implementers must handle a null body as well as an empty
-     * list.
-     */
-    interface View : BaseView {
+     * Everything the course screen receives, put together from the groups of callbacks below. The
+     * Presenter is typed on this interface, so a screen implements this one and not the separate
+     * groups. Only this interface extends BaseView; a group holds nothing but the outcomes it is
+     * named after.
+     */
+    interface View : BaseView,
+        CourseListView,
+        UnfinishedTaskView,
+        ClassOperationView,
+        ExperienceClassView
+
+    /**
+     * Outcomes of the paged, ended and not-started course lists. Every callback passes back the
+     * request bean it was asked with, so the view can match a late result to its page and filters.
+     * The ended and not-started callbacks also pass back emptyViewType, which lets the view pick
+     * the empty state to show.
+     *
+     * The failures carry different detail:
+     * - the paged list gives the page and a serverError flag;
+     * - the not-started list gives a numeric code and a nullable message;
+     * - the ended list gives nothing beyond the request bean and emptyViewType.
+     *
+     * Every success accepts nullable data, so implementers must handle a null body as well as an
+     * empty list.
+     */
+    interface CourseListView {
         /**
          * 获取课程列表结果 - 成功
          * @param classListRequestBean 请求参数
@@ -162,8 +179,13 @@
             message: String?,
             emptyViewType: Int
         )
-
-
+    }
+
+    /**
+     * Outcomes of the unfinished-task request. The list of a success may be null. A failure passes
+     * back the request body it was asked with, and no error code or message.
+     */
+    interface UnfinishedTaskView {
         /**
          * 获取待完成任务结果
          */
@@ -173,7 +195,15 @@
          * 获取待完成任务结果 - 失败
          */
         fun onUnfinishedTasksError(body: UnfinishedTaskRequestBean)
-
+    }
+
+    /**
+     * Outcomes of the operations on a class: collect, fold, top and complete. Each operation has
+     * one callback for both success and failure. Collect, fold and complete report the class ID, a
+     * success flag and a nullable error message; collect and fold also report the operType. Top
+     * reports only its operationType and a status, without a class ID or a message.
+     */
+    interface ClassOperationView {
         /**
          * 收藏结果
          */
@@ -192,17 +222,23 @@
          * 标记课程完成结果
          */
         fun onMarkClassComplete(completeClassId: String, success: Boolean, errorMessage: String?)
-
-        /**
-         * 获取体验课列表
+    }
+
+    /**
+     * Outcomes of the experience-class list. Both callbacks pass back emptyViewType and no request
+     * bean. The data of a success may be null, and a failure brings no error code or message to
+     * show. Ordering an experience class does not report here: it answers through the lambdas given
+     * to orderExperienceClass.
+     */
+    interface ExperienceClassView {
+        /**
+         * 获取体验课列表结果 - 成功
          */
         fun onGetExperienceClassListSuccess(data: ExperienceClassBean?,emptyViewType: Int)
-        /**
-         * Counterpart to onGetExperienceClassListSuccess; it receives only the emptyViewType, with
-         * no error code or message to show.
+
+        /**
+         * 获取体验课列表结果 - 失败
          */
         fun onGetExperienceClassListFail(emptyViewType: Int)
-
-
     }
 }
